In the missed call reason dialog, remarks typed for a reason that requires them are lost when the user picks a reason that doesn't. Picking a remarks-free reason wipes the field, so switching back shows it empty and the text must be typed again. Separately, text typed for one remarks-required reason carries into another such reason as if it belonged there.

While the dialog is open, remarks should be kept for each reason that requires them and restored when that reason is picked again. Remarks-free reasons must still save an empty remark.

Today the remarks field follows the spinner through checkRemarkRequirement. It reads the selected Reason. If that reason requires remarks, it enables the edit text and makes it focusable, and it does not touch the text. Otherwise it disables the field and calls setText(null). The comment there says this clearing exists so a reason without required remarks saves an empty remark. That guarantee matters, because processSaveReason copies the field's text into the MissedCall without checking the reason again.

The clearing is also where the text gets lost. Take a list of three reasons: A requires remarks, B does not, C requires remarks. The user picks A and types "customer out", then opens the spinner and picks B. The field is emptied. If they go back to A, the field is enabled but empty, and "customer out" is gone. If they instead go from A straight to C, the field is never cleared, and "customer out" now sits under C as if it were written for C. Both cases come from the same cause: the field holds one piece of text and no memory of which reason it was written for.

What I want is to remember, per reason, what was typed while that reason was shown. Re-selecting the reason puts that text back. A reason without required remarks still gets an empty, disabled field. Back to the example: A with "customer out", then B, then A shows "customer out" again. A then C shows an empty field for C, and returning to A still shows "customer out". Saving while B is selected still produces a MissedCall with remarks "" under the present lines and under the new ones, because the field is still emptied for B.

The key has to identify a reason. Reason.getId() is handed to setReasonId, but its type is not something I want to rely on here. The spinner position is an int, and it is stable because the adapter is built once from mReasonList and never changes while the dialog lives. So I key a HashMap<Integer, String> by position. I read the position with sReason.getSelectedItemPosition(), which gives AdapterView.INVALID_POSITION when nothing is selected.

The text in the field belongs to the reason that was shown before the selection changed. By the time onItemSelected fires, getSelectedItem already returns the new reason. So the dialog needs to remember which position it last applied. I add an int field for that, starting at AdapterView.INVALID_POSITION. A small helper, storeRemarkDraft, saves the current text under that remembered position, but only if the reason at that position requires remarks. It looks the reason up with sReason.getItemAtPosition, which returns null for a negative position. For a remarks-free reason the field is empty and disabled anyway, so storing nothing there keeps the map meaningful.

checkRemarkRequirement then works in this order. First it compares the current position with the remembered one and returns early if they match. Otherwise it stores the draft for the old position and records the new one. After that it applies the existing enable or disable logic. In the enabled branch it now sets the field to the stored draft, where a missing draft gives an empty field via setText(null). It also moves the cursor to the end with setSelection, so the restored text can be extended right away. The disabled branch keeps setText(null), and I reword its comment so it no longer says the earlier text is simply discarded.

The early return for an unchanged position is not decoration. setupReasonSpinner calls checkRemarkRequirement directly right after setting the adapter. The spinner then delivers its own first onItemSelected for position 0 once it is laid out. If the user has already started typing by then, their text would first be stored as the draft for position 0 and then set back into the field, moving the cursor to the end. With the guard, that second call does nothing. This also changes the meaning of the comment at the direct call, and I update it to say the spinner's first callback for the same position leaves the field alone.

onNothingSelected is empty today. With drafts, it is worth routing it through checkRemarkRequirement too. If the selection ever goes away, the text of the reason that was shown is stored before the field is disabled and cleared. The remembered position becomes INVALID_POSITION, so nothing is stored on the next change. The selected reason is null in that case, and the existing null check already sends it to the disabling branch.

I considered a simpler variant: one shared draft string, restored whenever any remarks-required reason is picked. It would keep today's carry-over from A to C while fixing the trip through B. But remarks explain a specific reason, and text written for one reason showing up under another is exactly the second awkwardness I want gone. Per-reason drafts fix both with little more code, so I take that and state the A-to-C difference plainly in the task. Users will notice it.

I also thought about keeping the text in the field and ignoring it at save time for remarks-free reasons. That would put the rule about empty remarks into processSaveReason. It would also leave stale text visible in a disabled field, which looks like it will be saved. Clearing the field stays the simpler contract, and processSaveReason needs no change. Its check that required remarks must not trim to nothing still sees only the text of the selected reason.

Nothing outside the dialog changes. The constructors, the listener interface and onReasonSave stay as they are. The record still gets the reason id, the field text and status 0. The contact dialog keeps constructing it with a reason list and itself as listener. The drafts live only in the fragment instance. Since a recreated fragment has no reason list and dismisses itself, there is no state to carry across recreation, and I do not try to.

Besides the new helper and the changes to checkRemarkRequirement, the class comment at the top needs a sentence about remarks being kept per reason. The comments in setupReasonSpinner need updating. The imports need HashMap and Map next to List. The two new fields get short doc comments in the style of the existing ones.

A test should pin down the sequences above. A, type, B, back to A restores the text. A, type, C shows an empty enabled field. Saving on B yields remarks "" with status 0. A second callback for the already applied position does not overwrite what was typed. A trimmed-empty draft restored on a required reason is still refused at save with the remarks-required message.

@@ -2,7 +2,9 @@
  * Asks for the reason behind a missed call, with remarks that can be typed only when the chosen
  * reason requires them. onViewCreated finds the views and wires the close and save buttons;
  * onActivityCreated then creates the DialogHelper and fills the reason spinner, whose selection
- * changes switch the remarks field on or off. Save checks that required remarks are present,
+ * changes switch the remarks field on or off. Remarks typed for a reason that requires them are
+ * kept per reason while the dialog is open, so picking that reason again brings them back, and
+ * another reason never inherits them. Save checks that required remarks are present,
  * builds a MissedCall from the selected reason and remarks, dismisses the dialog and passes the
  * record to the listener. Closing reports nothing.
  */
@@ -31,7 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedCallReasonDialog extends DialogFragment {
     /**
@@ -44,6 +48,18 @@
     private Spinner sReason;
     private TextInputLayout tilRemarks;
     private MaterialButton bSave;
+
+    /**
+     * Remarks typed for reasons that require them, keyed by spinner position, so switching to
+     * another reason and back restores the text instead of losing it.
+     */
+    private final Map<Integer, String> mRemarkDrafts = new HashMap<>();
+
+    /**
+     * Spinner position whose remarks rule is currently applied to the field, or
+     * AdapterView.INVALID_POSITION before the first reason is applied.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Created before the spinner is set up, so it exists by the time save can be pressed.
@@ -143,7 +159,8 @@
         ArrayAdapter<Reason> reasonArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mReasonList);
         reasonArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sReason.setAdapter(reasonArrayAdapter);
-        // Each new selection re-applies the remarks rule for that reason.
+        // Each new selection stores the remarks of the reason shown so far and applies the remarks
+        // rule, and any stored remarks, of the newly selected reason.
         sReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,12 +169,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Keeps what was typed for the last reason and locks the field.
+                checkRemarkRequirement();
             }
         });
 
         // Called once directly so the remarks field matches the first reason without waiting for a
-        // selection callback.
+        // selection callback. The spinner's own first callback for the same position then leaves
+        // the field, and anything already typed, alone.
         checkRemarkRequirement();
     }
 
@@ -181,21 +200,47 @@
         }
     }
 
-    // Remarks can be edited only when the selected reason requires them
+    // Remarks can be edited only when the selected reason requires them. Text typed for such a
+    // reason is kept as its draft and shown again whenever that reason is selected again.
     private void checkRemarkRequirement() {
+        int position = sReason.getSelectedItemPosition();
+        if (position == mShownPosition) {
+            // The rule for this reason is already applied; replacing the text now would drop
+            // whatever was typed since.
+            return;
+        }
+        storeRemarkDraft();
+        mShownPosition = position;
+
         Reason reason = (Reason) sReason.getSelectedItem();
 
         if (reason != null && reason.isRemarksRequired()) {
             tilRemarks.getEditText().setEnabled(true);
             tilRemarks.getEditText().setFocusable(true);
             tilRemarks.getEditText().setFocusableInTouchMode(true);
+            // Shows the remarks typed earlier for this reason, or an empty field if there are
+            // none, with the cursor at the end.
+            tilRemarks.getEditText().setText(mRemarkDrafts.get(position));
+            tilRemarks.getEditText().setSelection(tilRemarks.getEditText().getText().length());
         } else {
             tilRemarks.getEditText().setEnabled(false);
             tilRemarks.getEditText().setFocusable(false);
             tilRemarks.getEditText().setFocusableInTouchMode(false);
-            // Clears any text typed for an earlier reason, so a reason without required remarks
-            // saves an empty remark.
+            // Empties the field so a reason without required remarks saves an empty remark; text
+            // typed for an earlier reason survives only as that reason's draft.
             tilRemarks.getEditText().setText(null);
         }
     }
+
+    // Keeps the text in the field as the draft of the reason it was typed for, if that reason
+    // requires remarks.
+    private void storeRemarkDraft() {
+        if (mShownPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        Reason shownReason = (Reason) sReason.getItemAtPosition(mShownPosition);
+        if (shownReason != null && shownReason.isRemarksRequired()) {
+            mRemarkDrafts.put(mShownPosition, tilRemarks.getEditText().getText().toString());
+        }
+    }
 }
